The library tests only ever shrink the library. They delete the video, then the song, rescan, and check that empty lists fall back to the folders or to the no-data screen. Nothing checks the other direction. Files that arrive after the first scan should show up after a pull-to-refresh rescan. A new folder should join the directories screen, and each file should reach the videos, audios and all-media lists exactly once. A rescan that keeps a stale list, or lists a file twice, would pass today unnoticed. Please cover additions too.

Today the suite has two tests. The first opens MainActivity and checks the theme, the two services, and the directories that replace the waiting screen after the first scan. The second walks the drawer, then deletes the clip and the song, rescanning after each deletion. Every rescan in the file follows a deletion. The `rescan` helper calls `activity.startWorkerService(false)` and waits until the fragment in `lyt_fragment` is a different one. Its doc says "a change puts a fresh screen up", but the only changes ever made are removals. A rescan is just as likely to be run because something was copied onto the device. Whether that case works is not checked anywhere.

I want a third test. It starts from the usual two-file library and waits for the directories. It then writes two more files under the same temporary root. One is a video in a folder the first scan never saw, `Clips/extra.mp4`. The other is a song beside the existing one, `Music/tune.wav`. After one rescan, the test checks the directories screen and each drawer list. The two new files cover two distinct shapes of change. A brand-new folder has to appear as a row. An existing folder that only gained a file must still appear, and only once.

The writes go through `MediaHost.writeMp4` and `MediaHost.writeWav` with the same lengths `library()` uses. So the new files look like the old ones to the scanner, and the test differs only in when they appear. `library()` installs the root only after both files exist, so the first scan can find them. I will add a note to that comment: anything written later reaches the screen only through a rescan. That is exactly what the new test relies on. `MediaHost.writeMp4` probably throws checked exceptions, since `library()` declares `throws Exception`, so the new test declares the same.

To prove the rescan did the work, the test first asserts that "Clips" is not among the screen texts. Only after that does it write the files and rescan. Without that check, a stray "Clips" text would make the later assertion meaningless. This needs `assertFalse`, which the static imports lack, so I import it next to the others.

For the directories, the first test spells out the expected texts by hand as `Arrays.asList("Movies", clip.getParent(), "Music", song.getParent())`. The third test needs the same shape for three files. I will not write the pairs out again. Instead I add a small `folderRows(File...)` helper that emits, for each file, its parent's name followed by its parent's full path.

For `clip` and `song`, the helper gives "Movies", the root plus "/Movies", "Music", and the root plus "/Music". That is the same four strings in the same order as the existing list. So I switch the first test to `folderRows(clip, song)` without changing what it checks. In the new test, `folderRows(clip, song, extra)` adds "Clips" and its path.

On top of that, `Collections.frequency(Screen.texts(activity), "Music")` must be 1. A scanner that adds the new song's folder as a second row would fail there, even though `containsAll` would still pass. This needs `java.util.Collections`.

The drawer lists are the subtler part. The current `listed` presses the item and waits for a `MediaItemsFragment` whose screen holds more than one text. Then it keeps every text ending in ".mp4" or ".wav". With one file per list, "more than one text" means the heading plus one row, which is enough. With two videos, the wait can succeed as soon as the heading and the first row exist. The result would then be ["clip.mp4"], and the comparison would fail for a reason that has nothing to do with the scan.

There is a second risk when going from videos straight to audios. The old videos fragment is itself a `MediaItemsFragment` that already shows several texts. A wait that checks only type and count could read the old list before the new one is put up.

I want neither problem in the new test. I also must not loosen or reshape the three existing `listed` calls. So I keep the three-argument `listed` exactly as it waits today, and add a four-argument overload that takes the number of file names expected. The overload remembers the fragment shown before it presses the item. It then waits for a `MediaItemsFragment` that is not that fragment and shows at least that many file names.

The file-name filter moves into a shared `titles(activity)` helper, so both overloads extract names the same way and in screen order. Like today's wait, the new one is not asserted. A list that never fills still shows up as a wrong list in the caller's `assertEquals`, which gives a clearer message than a bare false.

The expected values in the new test compare sorted lists rather than sets. The existing test pins the two-item all-media order as clip then song. I do not know how the app orders four items across two folders, and this test is about presence, not order. So I sort the returned list and compare it to a sorted expectation.

A set would also hide a duplicated row, and a duplicated row is exactly the kind of bug a rescan that merges old and new results could produce. Sorting keeps duplicates visible. "clip.mp4" listed twice would make the videos list three long and fail.

The expected lists after the rescan are: videos ["clip.mp4", "extra.mp4"], audios ["song.wav", "tune.wav"], and all media all four names in alphabetical order. The counts passed to `listed` are 2, 2 and 4.

`rescan` itself needs no new behaviour. It still asserts that a different fragment is put up within 5 seconds, so if an addition failed to rebuild the screen, the new test would fail there. After it returns, the test waits for a `ContentFragment` before reading folder rows, as the first test does after the first scan. I will only widen the doc to say that a deleted or an added file both count as a change.

I will also extend the file's opening comment, which describes the tests in order, to mention the third one. That way a reader knows why files are written after startup.

The other two tests keep every assertion they have. The first now builds its expected list through `folderRows`, and `listed` returns through `titles`. Both produce identical values to the inline code they replace.

@@ -4,11 +4,14 @@
  * test checks the theme chosen from the preference and the local hour, the two services started
  * and bound, and the directories that replace the waiting screen after the first scan. The second
  * walks the drawer's lists, rate and share. It then deletes files and rescans to see how empty
- * lists are shown. Each host.waitFor result is asserted, so a timeout fails the test.
+ * lists are shown. The third adds a video in a new folder and a song beside the first one after
+ * the first scan, then rescans to see the new folder and both files in each list exactly once.
+ * Each host.waitFor result is asserted, so a timeout fails the test.
  */
 package uk.syvinor.video.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +84,8 @@
     clip = MediaHost.writeMp4(new File(folder.getRoot(), "Movies/clip.mp4"), 83000);
     song = MediaHost.writeWav(new File(folder.getRoot(), "Music/song.wav"), 2000);
     // The library is installed only after both files exist, so the first scan can find them.
+    // Files written after this point reach the screen only through a rescan, as the third test
+    // checks.
     MediaHost.install(folder.getRoot());
     host = new Host(app);
   }
@@ -117,7 +123,7 @@
     // seconds.
     assertTrue(host.waitFor(() -> current(activity) instanceof ContentFragment, 10000));
     // Each folder row shows its name and its full path, which here is the parent of each file.
-    assertTrue(Screen.texts(activity).containsAll(Arrays.asList("Movies", clip.getParent(), "Music", song.getParent())));
+    assertTrue(Screen.texts(activity).containsAll(folderRows(clip, song)));
 
     // Option 1 gives dark at noon. Option 2 follows the hour: light at noon and dark at midnight.
     assertEquals(background(R.style.AppTheme_Dark), background(open(themes[1], 12).get().getTheme()));
@@ -188,6 +194,38 @@
     assertTrue(Screen.texts(activity).contains(app.getString(R.string.heading_data_not_found)));
   }
 
+  /** J5: files added after the first scan show up after a rescan, in the directories and in each list. */
+  @Test
+  public void rescanShowsFilesAddedAfterTheFirstScan() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(host.waitFor(() -> current(activity) instanceof ContentFragment, 10000));
+    Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    // The new folder isn't on screen yet, so finding it later shows that the rescan put it there.
+    assertFalse(Screen.texts(activity).contains("Clips"));
+
+    // A video in a folder the first scan never saw, and a song next to the one already there.
+    File extra = MediaHost.writeMp4(new File(folder.getRoot(), "Clips/extra.mp4"), 83000);
+    MediaHost.writeWav(new File(folder.getRoot(), "Music/tune.wav"), 2000);
+    rescan(activity);
+    assertTrue(host.waitFor(() -> current(activity) instanceof ContentFragment, 5000));
+    // The new folder joins the two from the first scan. The folder that only gained a file keeps a
+    // single row.
+    assertTrue(Screen.texts(activity).containsAll(folderRows(clip, song, extra)));
+    assertEquals(1, Collections.frequency(Screen.texts(activity), "Music"));
+
+    // Each list holds its old and new files once. The lists are sorted because only presence is
+    // checked here, and sorting keeps a duplicated row visible, which a set would hide.
+    List<String> videos = listed(activity, drawer, R.id.nav_videos, 2);
+    Collections.sort(videos);
+    assertEquals(Arrays.asList("clip.mp4", "extra.mp4"), videos);
+    List<String> audios = listed(activity, drawer, R.id.nav_audios, 2);
+    Collections.sort(audios);
+    assertEquals(Arrays.asList("song.wav", "tune.wav"), audios);
+    List<String> media = listed(activity, drawer, R.id.nav_media, 4);
+    Collections.sort(media);
+    assertEquals(Arrays.asList("clip.mp4", "extra.mp4", "song.wav", "tune.wav"), media);
+  }
+
   /** MainActivity created with the theme setting at the given local hour. */
   private ActivityController<MainActivity> open(String theme, int hour) {
     // commit writes synchronously, so the value is stored before the activity is built.
@@ -213,6 +251,25 @@
     // A text count above 1 waits for rows beyond the title. The wait's result isn't asserted, so a
     // list that never fills shows up as a wrong list in the caller's comparison.
     host.waitFor(() -> current(activity) instanceof MediaItemsFragment && Screen.texts(activity).size() > 1, 5000);
+    return titles(activity);
+  }
+
+  /**
+   * A drawer entry's list, read once a new MediaItemsFragment shows at least count file names, so a
+   * list with several rows isn't read while it is still filling or while the previous list is up.
+   */
+  private List<String> listed(MainActivity activity, Menu drawer, int item, int count) {
+    Fragment before = current(activity);
+    drawer.performIdentifierAction(item, 0);
+    // As above, the wait's result isn't asserted, so a list that stays short shows up as a wrong
+    // list in the caller's comparison.
+    host.waitFor(() -> current(activity) instanceof MediaItemsFragment && current(activity) != before
+        && titles(activity).size() >= count, 5000);
+    return titles(activity);
+  }
+
+  /** The file names on screen, in screen order. */
+  private static List<String> titles(MainActivity activity) {
     List<String> titles = new ArrayList<>();
     for (String text : Screen.texts(activity)) {
       // Only file names are kept, which drops titles, paths and other texts on the screen.
@@ -223,7 +280,17 @@
     return titles;
   }
 
-  /** Rescans as pull to refresh does; a change puts a fresh screen up. */
+  /** The texts of each file's folder row, in order: the folder's name, then its full path. */
+  private static List<String> folderRows(File... files) {
+    List<String> rows = new ArrayList<>();
+    for (File file : files) {
+      rows.add(file.getParentFile().getName());
+      rows.add(file.getParent());
+    }
+    return rows;
+  }
+
+  /** Rescans as pull to refresh does; any change, a file deleted or added, puts a fresh screen up. */
   private void rescan(MainActivity activity) {
     Fragment shown = current(activity);
     // Same call that the swipe-to-refresh listener makes.
